Syncing an art record that has gaps damages good data. When the server leaves a key out, the stored value is blanked, and a record without a trail list unlinks the art from every trail. On Android an explicit null in a text field is stored and shown as the word "null", and a null trail entry links trail 0. A missing date also leaves a dangling bullet in the subtitle.

Absent keys should leave existing values, id and trail links alone. An explicit null should clear a field or the trail links, but never an existing id. Null trail entries should be ignored, and the subtitle should show a separator only between two real values.

The sync method treats a server record as complete. Every setter is fed straight from an opt call, so a key that isn't in the record is indistinguishable from a key whose value is empty. optString gives an empty string, optLong gives 0 and the flags fall back to false. That is sensible when a brand new entity is being filled, but wrong when the entity already holds good values and the record simply doesn't mention them.

The trail list is the harshest case. When "trails" is missing, the count is zero, no ids are collected, and every existing ArtTrail row for this art is queued for deletion. The present comment says so plainly. Losing a description is bad, but the next full record repairs it. Losing the links takes the art off its trails until such a record arrives.

Explicit nulls go wrong in another way. Android's JSONObject.optString converts the null marker to text, so a null "date_of_work" becomes the four characters "null". That is a non-empty string, so it passes the length checks in getDetailText and getDescriptionBlocks and would appear on screen. ArtDao reads these same getters when it binds a row, so the word is saved as well.

The subtitle has a related flaw that needs no null at all. It tests only for null, whereas the sync writes an empty string for a missing date. With an artist present, the separator is appended and then nothing follows it. getDetailText already checks length as well as null, so the two display methods disagree about what counts as a value.

Take an entity with id 7, description "Old iron gate" and links to trails 2 and 3, and a record holding only pk 7 and name "North Gate". Today the description becomes an empty string, the flags become false, and both links are deleted. Under the new code the name changes, the description and flags keep their values, and the link rows are not even queried, because the record has no "trails" key.

Now take the same entity with artist_name "Oak", date_of_work null and trails [2, null]. Today the date is stored as "null", the subtitle reads "OAK • NULL", and the ids collected are 2 and 0, so trail 3 is unlinked and a link to trail 0 is inserted. Afterwards the date is an empty string, the subtitle is "OAK", and the only id collected is 2. Trail 3 is still unlinked, since the server did send a list without it, and nothing is inserted.

The rule I want is that absence means no news and null means cleared. Three small readers, for text, numbers and flags, each take the current value and return it only when the key is absent and the current value isn't null. Otherwise they fall through to the same empty defaults as today. A fresh entity with null fields therefore still ends up with false, 0 or an empty string, so what a first sync writes for missing keys doesn't move.

I considered passing the current value as the fallback argument of the opt calls, which would be shorter. It blurs the distinction I need, though: optLong and optBoolean also return the fallback for an explicit null or an unparsable value, so the server could no longer clear a beacon number or a flag by sending null. Testing has first keeps clearing possible. A present but malformed number still becomes 0 and a malformed flag still becomes false, just as they do now.

The id needs its own condition. Clearing it makes no sense, because it is the key that the link rows are looked up by and created with. If "pk" is absent or null and the entity already has an id, I leave that id alone; if it has none, it becomes 0 as it does now. isNull is true for both a missing key and an explicit null, so one test covers both cases. The id still has to be settled before the links are handled.

For the links I prefer a separate method over an early return inside update. An early return would silently skip anything a later maintainer appends below it. With the split, update decides whether the record speaks about trails at all, and the other method matches rows to the list it is given. A null argument there still means an empty list, so an explicit null, an empty array and a non-array value all clear the links as before. The comparison of existing rows against the ids, and the inserts running before the deletes in separate transactions, stay as they are; wrapping both in one transaction is a different question.

On the display side, the five repeated blocks in getDetailText and the two in getSubtitle all do one job: join the values that exist. One joining helper with a single definition of having text replaces them and brings the subtitle into line. The detail text keeps its order of date, materials, dimensions, copyright and museum credit, and its newline separator. The subtitle is joined first and upper-cased afterwards, which gives the same letters because the bullet has no case. getDescriptionBlocks uses the same check, with no change in what it accepts.

I deliberately do not make the display code hide the word "null". Rows saved earlier may hold it, but a work or an artist could legitimately carry that text, and a filter there would only mask bad data. The next record that carries the key, whether with a real value or with null, repairs the stored field. Whitespace-only text also keeps counting as text, since that is how the detail text treats it now and nothing here calls for trimming.

There is a trade-off to accept. If the server signals a cleared field by dropping its key, that field will now keep its old value. Null or an empty string is the natural way to say it, but the server's habit still has to be checked. Keeping values also only helps when the sync code loads the existing entity before calling update, which is probably so; a newly constructed Art has nothing to keep. The comments that describe absent keys as resetting, including the one on isArchitecture, have to change with the behaviour.

Tests should pin the difference between absent and null for one text field, one flag and one beacon number, both on a filled entity and on an empty one. They should cover an existing id surviving a record with no "pk" and one with a null "pk". For links, a missing list should leave the rows untouched, a null or empty list should remove them, and a null entry should create nothing. For the subtitle, four cases are enough: both values, artist only, date only and neither, with empty strings as well as nulls. Those tests need Android's own JSON behaviour, because other org.json builds may not turn null into text.

@@ -3,9 +3,9 @@
  * fields hold the stored columns, and three to-many lists (images, map points and media items) are
  * queried through the DaoSession on first access and then cached until reset. Delete, update and
  * refresh go through myDao, which __setDaoSession sets; without it these calls throw.
- * update(JSONObject, DaoSession) copies server fields into memory and makes the ArtTrail link rows
- * match the server's trail list, while the display helpers build the detail text, subtitle, main
- * image and description blocks from the fields.
+ * update(JSONObject, DaoSession) merges the server fields a record contains into memory and, when
+ * the record has a trail list, makes the ArtTrail link rows match it. The display helpers build the
+ * detail text, subtitle, main image and description blocks from the fields, skipping empty ones.
  */
 package outdoor;
 
@@ -21,7 +21,8 @@
 
 /**
  * The id field also serves as the server id through getServerId and setServerId, so the local key
- * and the server key are the same value.
+ * and the server key are the same value. A server record without a pk leaves an id that is already
+ * set as it is.
  */
 public class Art implements PointOfInterest, SyncableObject {
     private Long id;
@@ -54,7 +55,8 @@
     private String materials;
     private String museumCredit;
     /**
-     * Set from "is_architecture" during sync, and false when that key is absent.
+     * Set from "is_architecture" during sync. When that key is absent the current value stays, or
+     * becomes false if it was never set.
      */
     private Boolean isArchitecture;
 
@@ -426,41 +428,79 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Merges one server record into this entity. A key the record leaves out keeps its current
+     * value; an explicit null clears the field to false, 0 or an empty string. The Art row itself
+     * is not written here, so the merged values stay in memory until the entity is stored.
+     */
     @Override
     public void update(JSONObject json, DaoSession session) {
-        // JSONObject.optLong returns 0 when "pk" is missing, so the id becomes 0 instead of null;
-        // the link query below filters on this value, so it must be set first.
-        setId(json.optLong("pk"));
-        // Missing flags become false here, unlike a fresh entity, where they stay null.
-        setAllowFacebook(json.optBoolean("allow_fb", false));
-        setAllowPinterest(json.optBoolean("allow_pinterest", false));
-        setAllowTwitter(json.optBoolean("allow_twitter", false));
-        setAllowInstagram(json.optBoolean("allow_instagram", false));
-        setName(json.optString("name"));
-        setDescription(json.optString("desc"));
-        setDescriptionTitle(json.optString("desc_title"));
-        setBeaconUUID(json.optString("ibeacon_uuid"));
-        // A missing beacon major or minor becomes 0, and a missing string field becomes an empty
-        // string, not null.
-        setBeaconMajor(json.optLong("ibeacon_major"));
-        setBeaconMinor(json.optLong("ibeacon_minor"));
-        setLastModifiedDate(json.optString("last_modified_date"));
-
-        setArtistName(json.optString("artist_name"));
-        setCopyright(json.optString("copyright"));
-        setDateOfWork(json.optString("date_of_work"));
-        setMaterials(json.optString("materials"));
-        setDimensions(json.optString("dimensions"));
-        setMuseumCredit(json.optString("museum_credit"));
-        setIsArchitecture(json.optBoolean("is_architecture", false));
-
-        JSONArray trails = json.optJSONArray("trails");
+        // The link rows are looked up and created with the id, so it must be set first. A missing
+        // or null "pk" never replaces an existing id; without one the id becomes 0.
+        if (!json.isNull("pk") || getId() == null) {
+            setId(json.optLong("pk"));
+        }
+        setAllowFacebook(syncedFlag(json, "allow_fb", getAllowFacebook()));
+        setAllowPinterest(syncedFlag(json, "allow_pinterest", getAllowPinterest()));
+        setAllowTwitter(syncedFlag(json, "allow_twitter", getAllowTwitter()));
+        setAllowInstagram(syncedFlag(json, "allow_instagram", getAllowInstagram()));
+        setName(syncedText(json, "name", getName()));
+        setDescription(syncedText(json, "desc", getDescription()));
+        setDescriptionTitle(syncedText(json, "desc_title", getDescriptionTitle()));
+        setBeaconUUID(syncedText(json, "ibeacon_uuid", getBeaconUUID()));
+        setBeaconMajor(syncedLong(json, "ibeacon_major", getBeaconMajor()));
+        setBeaconMinor(syncedLong(json, "ibeacon_minor", getBeaconMinor()));
+        setLastModifiedDate(syncedText(json, "last_modified_date", getLastModifiedDate()));
+
+        setArtistName(syncedText(json, "artist_name", getArtistName()));
+        setCopyright(syncedText(json, "copyright", getCopyright()));
+        setDateOfWork(syncedText(json, "date_of_work", getDateOfWork()));
+        setMaterials(syncedText(json, "materials", getMaterials()));
+        setDimensions(syncedText(json, "dimensions", getDimensions()));
+        setMuseumCredit(syncedText(json, "museum_credit", getMuseumCredit()));
+        setIsArchitecture(syncedFlag(json, "is_architecture", getIsArchitecture()));
+
+        // A record without the key says nothing about trails, so the links stay untouched.
+        if (json.has("trails")) {
+            syncTrailLinks(json.optJSONArray("trails"), session);
+        }
+    }
+
+    // The synced helpers return the current value only when the key is absent and a value exists.
+    private static String syncedText(JSONObject json, String key, String current) {
+        if (!json.has(key) && current != null) {
+            return current;
+        }
+        // optString turns an explicit null into the word "null", so null is tested first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static Long syncedLong(JSONObject json, String key, Long current) {
+        if (!json.has(key) && current != null) {
+            return current;
+        }
+        return json.optLong(key);
+    }
+
+    private static Boolean syncedFlag(JSONObject json, String key, Boolean current) {
+        if (!json.has(key) && current != null) {
+            return current;
+        }
+        return json.optBoolean(key, false);
+    }
+
+    /**
+     * Makes this art's ArtTrail rows match the server's trail list. A null list, like an empty
+     * one, removes every link.
+     */
+    private void syncTrailLinks(JSONArray trails, DaoSession session) {
         List<Long> trailIds = new ArrayList<Long>();
-        // A missing or non-array "trails" value gives a count of zero, so all of this art's
-        // existing links end up in deletes.
         int trailCount = trails != null ? trails.length() : 0;
         for (int i = 0; i < trailCount; i++) {
-            trailIds.add(trails.optLong(i));
+            // A null entry names no trail; optLong would turn it into trail 0.
+            if (!trails.isNull(i)) {
+                trailIds.add(trails.optLong(i));
+            }
         }
         List<ArtTrail> artTrailList = session.getArtTrailDao().queryBuilder().where(ArtTrailDao.Properties.ArtId.eq(this.getId())).list();
 
@@ -482,8 +522,7 @@
             newLink.setTrailId(trailId);
             inserts.add(newLink);
         }
-        // Inserts run before deletes, each in its own transaction. This method does not write the
-        // Art row itself; its new field values stay in memory until the entity is stored.
+        // Inserts run before deletes, each in its own transaction.
         session.getArtTrailDao().insertInTx(inserts);
         session.getArtTrailDao().deleteInTx(deletes);
     }
@@ -510,55 +549,14 @@
 
     @Override
     public String getDetailText() {
-        StringBuilder contentBuilder = new StringBuilder();
-        if (this.getDateOfWork() != null && this.getDateOfWork().length() > 0) {
-            if (contentBuilder.length() > 0) {
-                contentBuilder.append("\n");
-            }
-            contentBuilder.append(this.getDateOfWork());
-        }
-        if (this.getMaterials() != null && this.getMaterials().length() > 0) {
-            if (contentBuilder.length() > 0) {
-                contentBuilder.append("\n");
-            }
-            contentBuilder.append(this.getMaterials());
-        }
-        if (this.getDimensions() != null && this.getDimensions().length() > 0) {
-            if (contentBuilder.length() > 0) {
-                contentBuilder.append("\n");
-            }
-            contentBuilder.append(this.getDimensions());
-        }
-        if (this.getCopyright() != null && this.getCopyright().length() > 0) {
-            if (contentBuilder.length() > 0) {
-                contentBuilder.append("\n");
-            }
-            contentBuilder.append(this.getCopyright());
-        }
-        if (this.getMuseumCredit() != null && this.getMuseumCredit().length() > 0) {
-            if (contentBuilder.length() > 0) {
-                contentBuilder.append("\n");
-            }
-            contentBuilder.append(this.getMuseumCredit());
-        }
-        return contentBuilder.toString();
+        return joinPresent("\n", this.getDateOfWork(), this.getMaterials(), this.getDimensions(),
+                this.getCopyright(), this.getMuseumCredit());
     }
 
     @Override
     public String getSubtitle() {
-        String subtitle = "";
-        // Only null is tested, so an empty artist name adds nothing and no separator follows.
-        // Artist "oak" and date "1901" give "OAK • 1901".
-        if (getArtistName() != null) {
-            subtitle += getArtistName().toUpperCase();
-        }
-        if (getDateOfWork() != null) {
-            if (subtitle.length() > 0) {
-                subtitle += " \u2022 ";
-            }
-            subtitle += getDateOfWork().toUpperCase();
-        }
-        return subtitle;
+        // Artist "oak" and date "1901" give "OAK • 1901"; with an empty date the result is "OAK".
+        return joinPresent(" \u2022 ", getArtistName(), getDateOfWork()).toUpperCase();
     }
 
     @Override
@@ -577,7 +575,7 @@
         // Returns at most one block, from the description and its possibly null title; an empty or
         // null description gives an empty list.
         List<DescriptionBlock> descriptionBlocks = new ArrayList<DescriptionBlock>();
-        if (this.getDescription() != null && this.getDescription().length() > 0) {
+        if (hasText(this.getDescription())) {
             descriptionBlocks.add(new DescriptionBlock(this.getDescriptionTitle(), this.getDescription()));
         }
         return descriptionBlocks;
@@ -605,6 +603,24 @@
         // The map marker drawable used for every Art, whatever its fields.
         return R.drawable.icon_marker_art;
     }
+
+    /** Joins the parts that have text, in order, with the separator only between two of them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     // KEEP METHODS END
 
 }
